When an item_pdf_v1 row does not match what the binding expects, the failure is not very useful. Only the first missing child id is named. If several are missing, each one shows up only after the previous one is fixed. A child of the wrong type fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Binding a row should report every missing required id in one message. When nothing is missing, it should name each view whose type is wrong, and the root too, with the type found and the type expected. A layout with a single missing id must produce exactly the same message as today.

Today bind walks the four required children in a labeled block named missingId. Each lookup stores the id it is about to try in a shared int. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. The later lookups never run, so only the first gap is ever reported.

The type side is weaker still. Each child is assigned straight from the generic ViewBindings.findChildViewById into a local of type ImageView or TextView. The implicit cast is what checks the type, so a view of another class under that id fails with the platform's ClassCastException. That message names two classes and no id. The field comment on imgMore already warns about exactly this, because that field is typed as a TextView, which is an unusual choice for something called a "more" control. The root has the same problem: the (LinearLayout) cast runs only once all four children are found, and it fails the same way.

What I want is one pass over all the required children before anything is thrown. Missing ids are gathered into one message. Type mismatches are gathered into another. Then the code decides what to throw. I keep NullPointerException for missing views and the literal "Missing required view with ID: " prefix, so a layout with exactly one missing id gives exactly the text it gives now.

For example, if only imgLogo is absent, the message is still "Missing required view with ID: " followed by the resource name of imgLogo, probably com.dordezo.pdfreader:id/imgLogo. Now take a layout that lacks both imgLogo and imgMore. Today it names only imgLogo. After the change it names imgLogo, then "; ", then imgMore, in lookup order.

Wrong types get their own exception type, ClassCastException, which is what callers get today. The message now starts with "Wrong type for required view: " and, for each bad view, gives the resource name, the runtime class found and the class expected. Say imgMore is inflated as some image view class. The message then reads along the lines of ".../imgMore is <that class>, expected android.widget.TextView", instead of the platform's cast text. A root that is not a LinearLayout is added to that same list as "root view is X, expected android.widget.LinearLayout".

Precedence needs a clear rule. Missing views win. If anything is missing, the NullPointerException is thrown and type problems are not mentioned. This keeps the current outcome for the common case, where a layout simply lacks an id. It also keeps the root check behind the child checks, as it is today, because today the root cast is only reached once all children are present.

There is one behavioral difference, and the task asks for it. Take a layout where imgLogo has the wrong type and txtPdfName is missing. Today the assignment to imgLogo throws a ClassCastException before txtPdfName is looked up. From now on the missing txtPdfName is reported first, as a NullPointerException.

I considered keeping the labeled block and adding instanceof checks inside it. That would still stop at the first problem, which is the weakness itself, so it does not meet the goal.

I also considered one combined exception that covers both missing and mistyped views. That would change the exception type in the missing-id case, and callers or tests may rely on that. So the two exception types stay separate.

To keep bind readable, the per-child work moves into a small private helper, findRequired. It looks the child up as a plain View. If the lookup returns null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends a type complaint. Either way it returns the view. It calls getResourceName only on failure, so a healthy row costs no more resource lookups than it does now. A second helper, appendProblem, inserts the separator between entries. The separator is a named constant, because both messages use it.

Because the helper returns View, bind does the casts itself when it builds the binding, and by then every type has been checked. The constructor, the public fields and getRoot keep their types, so the adapters that read txtPdfName, txtInfoPdf, imgLogo and imgMore and call inflate compile and behave as before on valid rows.

The inflate overloads do not change. They still inflate detached and hand the root to bind. Some comments become false and need updating: the file header says bind names "the first missing id", the comment inside bind describes the labeled block, and the imgMore field comment describes the bare cast failure. The class Javadoc gains one sentence on how failures are reported.

A test should cover a few cases. A row with every view present should bind, with the fields identical to the found views. A row missing one id should produce the unchanged message. A row missing two ids should list both, in lookup order, separated by "; ". A row where imgMore has a non-TextView class should produce a ClassCastException whose message contains the imgMore resource name and android.widget.TextView. A FrameLayout root with correct children should produce the root entry. And a row with one missing id and one mistyped child should still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, name, info text and more control of an item_pdf_v1 row, whose
  * root is a LinearLayout. The inflate overloads inflate detached and call bind. bind looks up the
- * four children in turn and either builds the binding or throws, naming the first missing id.
+ * four children and either builds the binding or throws, naming every missing id at once or, when
+ * none is missing, every child or root view of the wrong type.
  */
 package com.dordezo.pdfreader.databinding;
 
@@ -21,8 +22,12 @@
 
 /**
  * Binding for a document row of the Home lists: icon, name, size and date, and the more button.
+ * A layout that does not fit is reported in full by bind rather than one problem at a time.
  */
 public final class ItemPdfV1Binding implements ViewBinding {
+/** Separates entries when bind reports more than one missing or mistyped view. */
+private static final String PROBLEM_SEPARATOR = "; ";
+
 @NonNull
 private final LinearLayout rootView;
 
@@ -36,8 +41,8 @@
 public final TextView txtInfoPdf;
 
 /**
- * Typed as TextView; the assignment in bind casts the found view, so a view of another type under
- * this id throws ClassCastException.
+ * Typed as TextView; bind checks the found view first, so a view of another type under this id
+ * throws ClassCastException naming the id, the type found and TextView.
  */
 @NonNull
 public final TextView imgMore;
@@ -75,37 +80,50 @@
 
 @NonNull
 public static ItemPdfV1Binding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block routes every failed lookup to one throw, and the order of checks decides
-    // which id is reported; e.g. with imgLogo and imgMore both absent, imgLogo is named.
-    missingId: {
-        id = R.id.imgLogo;
-        final ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgLogo == null) {
-            break missingId;
-        }
+    // Every child is looked up before anything is thrown. Missing ids win and are all named, in
+    // lookup order; only when none is missing are wrong types, the root included, reported.
+    final StringBuilder missing = new StringBuilder();
+    final StringBuilder wrongType = new StringBuilder();
+    final View imgLogo = findRequired(rootView, R.id.imgLogo, ImageView.class, missing, wrongType);
+    final View txtPdfName = findRequired(rootView, R.id.txtPdfName, TextView.class, missing, wrongType);
+    final View txtInfoPdf = findRequired(rootView, R.id.txtInfoPdf, TextView.class, missing, wrongType);
+    final View imgMore = findRequired(rootView, R.id.imgMore, TextView.class, missing, wrongType);
+    if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+        appendProblem(wrongType, "root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
+    return new ItemPdfV1Binding((LinearLayout) rootView, (ImageView) imgLogo, (TextView) txtPdfName,
+            (TextView) txtInfoPdf, (TextView) imgMore);
+}
 
-        id = R.id.txtPdfName;
-        final TextView txtPdfName = ViewBindings.findChildViewById(rootView, id);
-        if (txtPdfName == null) {
-            break missingId;
-        }
+/**
+ * Looks up one required child, recording its resource name in missing when absent or a type
+ * complaint in wrongType when it is not an instance of type. Returns the view found, if any.
+ */
+@Nullable
+private static View findRequired(@NonNull final View rootView, final int id,
+                                 @NonNull final Class<? extends View> type,
+                                 @NonNull final StringBuilder missing, @NonNull final StringBuilder wrongType) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+        appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+}
 
-        id = R.id.txtInfoPdf;
-        final TextView txtInfoPdf = ViewBindings.findChildViewById(rootView, id);
-        if (txtInfoPdf == null) {
-            break missingId;
-        }
-
-        id = R.id.imgMore;
-        final TextView imgMore = ViewBindings.findChildViewById(rootView, id);
-        if (imgMore == null) {
-            break missingId;
-        }
-
-        return new ItemPdfV1Binding((LinearLayout) rootView, imgLogo, txtPdfName, txtInfoPdf, imgMore);
+private static void appendProblem(@NonNull final StringBuilder problems, @NonNull final String problem) {
+    if (problems.length() > 0) {
+        problems.append(PROBLEM_SEPARATOR);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
 }
 }
